When a print run is stopped or fails, the two sides of the painter queue are slow to notice. An idle worker can hold its export resources and concurrency slot for up to 30 more seconds, and a producer waiting on a full queue can hang just as long. A page can also be accepted by a worker that has already finished, and it is then silently lost.

Both sides should react within about a second. Pages must be refused with the usual print exception once the worker is gone, and leftover pages should not be retained. Ending an already finished worker stays harmless.

The queue between the producer and this worker is where a print run has to wind down cleanly, and at present it does so slowly. In doPaint the consumer checks the run state, then calls queue.poll with a 30 second timeout. In put the producer checks the same state, then calls queue.offer with the same timeout. Neither side looks at executeLife while it waits, so each timeout is also the worst-case delay before a stop or a failure is noticed.

On the consumer side the cost is concrete. Suppose the queue is empty and poll has just begun when isStop becomes true one second later. Nothing arrives, so poll runs its full 30 seconds, and only then does the isStop check break the loop. The export resources and the concurrency slot are freed in the finally block of call, so a stopped run keeps both for about 29 seconds more without doing anything useful.

On the producer side the bad case is a consumer that throws while the queue is full. The cleanup at the end of doPaint calls queue.clear only when isStop is true, and an exception never reaches that point anyway. The queue therefore stays full with nobody taking from it, and a producer already inside offer waits out its timeout before the next call to put finds isRunSuccess false and throws. The queued painters also stay reachable for as long as the worker object is.

Stopping has a subtler flaw. When the consumer clears the queue after a stop, it makes room, so a blocked offer succeeds and returns true. put then returns normally although the page has just gone into a queue that no thread will read. The same happens without any stop when the consumer leaves because computeIsAlive returns false: the run still counts as successful, so later pages are accepted and never painted. What is missing is a way for the producer to know that the consumer has gone.

Retrying by having put call itself is the last awkward point. With 30 second waits the stack grows slowly, but it does grow for as long as the consumer is held up. If I simply shortened the timeout and kept the recursion, the stack would grow many times faster, so shorter waits and a real loop belong together.

I want two things: short waits on both sides, and a drainEnded flag that the consumer sets when it is finished. The waits are needed because a stop arrives through executeLife, which gives this class nothing to wait on as far as these calls go; I can only ask it. Half a second per wait keeps the reaction well under the second that is wanted, and waking twice a second is negligible next to painting pages. The flag covers the part this class does control, which is its own departure.

I considered interrupting the threads instead. The worker does not hold a reference to the producer's thread, and the worker itself runs on a pool thread, where a stray interrupt could hit an export in the middle of writing. A hand-written lock and condition would replace a queue that works and would still not learn about a stop. Keeping LinkedBlockingQueue and looping around it is the smaller and safer choice.

The order at the end of call matters. The flag has to be set first and the queue cleared second, both before release. Clearing wakes a blocked producer, whose offer then succeeds; because the flag is already true, handOver sees it, removes the page again and goes back to the run checks. Doing this in the finally block of call rather than in doPaint means that on an exception the consume error is already recorded, so the woken producer gets the normal failure. It also covers every exit, which is why the stop-only clear in doPaint can go.

After a successful offer I should not refuse merely because the flag is true. The consumer may have taken that very entry and then finished, which is exactly what happens with an end marker. So the test is whether queue.remove still finds the entry: if it does, nobody processed it and it is refused; if it does not, it was taken, or it was discarded in the brief moment between setting the flag and clearing. In that last case the page shares the fate of any page queued just before the end, and the next put is refused.

For put, a refusal on a finished worker in an otherwise healthy run becomes a PrintException with the code and text already used for a failed run. A new message would need a new resource entry, and the existing wording, which says that the consumer thread has quit, fits well enough. The checks for failure and for stop keep their order, so the message chosen when both apply does not change.

endWork needs different treatment. Today, if the run is healthy but the consumer has already left, putting the end marker goes through without complaint as long as there is room. RenderCaptain calls endWork on its nodes, and it would be wrong to turn that harmless call into an exception. So endWork uses handOver directly and ignores a false result, while a failed or stopped run is still refused as before. RenderCaptain also reads size from its workers; after a worker ends that figure is now zero in every case, whereas a failed worker could previously still report its leftovers.

The 30 second idle rule must survive the shorter waits. It decides when the consumer asks computeIsAlive, and asking every half second could make a worker give up before the compute side is properly running. nextPaper therefore measures idle time with System.nanoTime and asks only after 30 seconds without an entry, then starts the measurement again if the compute side is alive. An entry taken just as a stop arrives is still dropped rather than exported, and one taken just as the run fails is still handed on, as now. The maxSize bookkeeping is computed but nothing in the loop or after it reads it, so it disappears along with the old loop head.

Putting the two examples side by side: for a stop one second into an idle wait, the present lines leave the loop at about 30 seconds and the new ones at no more than about 1.5. For a producer blocked on a full queue when the consumer is stopped and clears it, the present put returns normally with one page stranded in the queue; the new put throws the stop exception and the queue ends up empty.

Tests should pin down those cases with a small export stub: a worker idle on an empty queue returns from call within about a second of a stop; a put blocked on a full queue throws promptly when the export throws; and size is zero afterwards. Another should finish a worker with endWork, then check that a further endWork returns quietly while put throws PrintException. One more should check that pages followed by the end marker are exported in order, since that is the path every healthy run takes.

@@ -1,8 +1,9 @@
 /*
  * A consumer task that drains a bounded queue of paper painters on a pool thread and passes them
  * to a single export. The producer calls put, which refuses to enqueue once the run has failed or
- * been stopped. call restores the producer's ExecuteContext, runs doPaint, flags a consume error
- * on failure, and always frees export resources and the concurrency slot. In the queue,
+ * been stopped, or once this worker has left its loop. call restores the producer's
+ * ExecuteContext, runs doPaint, flags a consume error on failure, and always empties the queue and
+ * frees export resources and the concurrency slot. In the queue,
  * EndOnePaper closes the current output file and EndPaper ends it and stops the loop.
  */
 package kd.bos.print.core.execute.render;
@@ -34,6 +35,12 @@
 	private ExecuteContext executeContext;
 	private ExecuteLife executeLife;
 	private String concurrentID;
+	// Longest single wait on the queue before the run state is looked at again.
+	private static final long WAIT_MILLIS = 500;
+	// Idle time after which the consumer asks whether the compute side is still alive.
+	private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+	// Set once the consumer has left its loop and will take nothing more from the queue.
+	private volatile boolean drainEnded = false;
 	
 	@SuppressWarnings("rawtypes")
 	public PainerWork(AbstractPrtExport pdfExport ,ExecuteLife executeLife){
@@ -57,17 +64,34 @@
 	}
 
 	public void put(APaperPainter e) throws InterruptedException {
+		if(!handOver(e)){
+			throw new PrintException("-1", ResManager.loadKDString("打印引擎执行过程中发生异常，消费线程退出计算。", "PainerWork_0","bos-print-core" ));
+		}
+	}
+
+	// Waits for room in short slices, rechecking the failure and stop flags after each one. Returns
+	// false when the run is healthy but the consumer has already left its loop.
+	private boolean handOver(APaperPainter e) throws InterruptedException {
+		checkRun();
+		while(!drainEnded){
+			if(queue.offer(e, WAIT_MILLIS, TimeUnit.MILLISECONDS)){
+				// The room may come from the consumer emptying the queue on its way out. An entry
+				// that is still there then was never processed, so it is taken back.
+				if(!drainEnded || !queue.remove(e)){
+					return true;
+				}
+			}
+			checkRun();
+		}
+		return false;
+	}
+
+	private void checkRun(){
 		if(!executeLife.isRunSuccess()){
 			throw new PrintException("-1", ResManager.loadKDString("打印引擎执行过程中发生异常，消费线程退出计算。", "PainerWork_0","bos-print-core" ));
 		}
 		if(this.executeLife.isStop()){
 			throw new PrintException("-1", ResManager.loadKDString("外部强制终止，消费线程退出计算。", "PainerWork_1","bos-print-core" ));
-		}
-		// When the queue stays full for 30 seconds, put calls itself again, rechecking the failure
-		// and stop flags each time. Every retry adds a stack frame.
-		boolean isSuccess = queue.offer(e, 30, TimeUnit.SECONDS);
-		if(!isSuccess){
-			put(e);
 		}
 	}
 
@@ -85,6 +109,11 @@
 			// future.get.
 			throw throwable;
 		}finally{
+			// The flag is set before the queue is emptied, so a producer that wakes up because of
+			// the new room knows that nobody will take its page. A consume error is already
+			// recorded at this point.
+			drainEnded = true;
+			queue.clear();
 			release();
 			// Runs in finally so the limiter slot is freed even when painting throws.
 			ConcurrencyLimiter.release(concurrentID);
@@ -100,31 +129,30 @@
 		PainterFactory.get().release();
 	}
 
+	// Returns the next queue entry, or null when the run has failed or been stopped, or when the
+	// compute side is dead and no more pages or end marker will come.
+	private APaperPainter nextPaper() throws InterruptedException {
+		long idleStart = System.nanoTime();
+		while(!executeLife.isStop() && executeLife.isRunSuccess()){
+			APaperPainter paper = queue.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			if(paper != null){
+				// A page taken just as the run is stopped is dropped, not exported.
+				return executeLife.isStop() ? null : paper;
+			}
+			if(System.nanoTime() - idleStart >= IDLE_NANOS){
+				if(!executeLife.computeIsAlive()){
+					log.info("计算线程已死,消费线程将自动终止" + Thread.currentThread());
+					return null;
+				}
+				idleStart = System.nanoTime();
+			}
+		}
+		return null;
+	}
+
 	public void doPaint() throws Exception {
-		int maxSize = 0;
-		while (true) {
-			if(this.executeLife.isStop()||this.executeLife.isRunSuccess()==false){
-				break;
-			}
-			int size = queue.size();
-			if(size > maxSize){
-				maxSize = size;
-			}
-			// A null result means 30 idle seconds. The loop keeps waiting only while the compute
-			// side is alive, since otherwise no more pages or end marker will come.
-			APaperPainter paper = queue.poll(30, TimeUnit.SECONDS);
-			if(this.executeLife.isStop()){
-				log.info("外部强制终止，消费线程退出计算。");
-				break;
-			}
-			if(paper == null){
-				if(executeLife.computeIsAlive()){
-					continue;
-				}else{
-					log.info("计算线程已死,消费线程将自动终止" + Thread.currentThread());
-					break;
-				}
-			}
+		APaperPainter paper;
+		while ((paper = nextPaper()) != null) {
 			if(paper instanceof EndOnePaper){
 				// EndOnePaper closes the current file but keeps the loop running for the next file
 				// on this worker.
@@ -140,17 +168,14 @@
 			}
 			
 		}
-		// After a stop, pages still queued are discarded instead of exported.
-		if(executeLife.isStop() && queue.size()>0){
-			queue.clear();
-		}
 		if(this.executeLife.isStop()){
 			log.info("外部强制终止，消费线程退出计算。");
 		}
 	}
 	
-	// Goes through put, so the end marker is refused if the run already failed or stopped.
+	// Like put, refuses the end marker if the run already failed or stopped. A worker that has
+	// already left its loop needs no end marker, so that case passes quietly.
 	public void endWork() throws InterruptedException{
-		put(EndPaper.getInstance());
+		handOver(EndPaper.getInstance());
 	}
 }
